The paged song list for a music kind gives no trace of what it is doing. When paging stops, nothing shows whether the last page was short, the response lacked the song list, the JSON failed to parse, or the connection was down and the offset was rolled back. Parse errors only go to printStackTrace. A missing kind model in the arguments logs the user out without any record of why. Developers need logcat output that shows each page request, its outcome and the paging state, so a list that stops loading can be diagnosed. This must not change how the list behaves.

The fragment pages through songs of one kind. It uses three fields: startSong, load and scrollContinue. onScroll fires when the last loaded row is visible. If load and scrollContinue are both true, it moves startSong forward by limitSong, clears load and calls getDataAsysnTask. The response callback parses the JSON. insertDataToListSong then sets load from the page size: a page shorter than limitSong sets it false, and a full page sets it true. All of this state changes silently. Nothing is written to the log.

Several paths end with the list quietly refusing to grow, and each looks the same on screen. Take a second page whose response has no "list_song_follow_kind" key. onScroll has already set load to false. The key check skips insertDataToListSong, so load is never set again and no further page is ever requested. A JSONException in the callback, or in insertDataToListSong before load is set, has the same effect. The only trace is printStackTrace, which goes to stderr without a tag and is easy to miss in logcat. A short last page is the legitimate end of the list, yet from the outside it looks exactly like the broken cases.

The connection check has its own asymmetry. With startSong at 0 and no connection, the condition startSong >= limitSong is false. The message is shown and the request is still sent. With startSong at 20, the offset goes back to 0, load goes back to true, scrollContinue is cleared and the method returns. Without a log line, nobody can tell which branch ran.

The onCreateView else branch has a similar gap. It runs when the arguments carry no KIND_OF_MUSIC_MODEL, and it calls logOutAndDeleteSharepreference. From the user's side this is a surprising logout, and nothing records what caused it.

I will use android.util.Log with a single private static final TAG on the class. Log is part of the platform, so the only new code is an import and the constant. The tag "TabSearchDetailKindSong" is exactly 23 characters, which keeps it within the limit older Android versions enforce on tags. I considered routing messages through HelperFunction, since the file already uses it for messages. But connectionMessage is a user-facing notice, and this work is for developers reading logcat, so the plain Log class fits better. Levels follow the meaning of each message. Normal paging progress is logged with d. Fallbacks that stop paging or skip work are logged with w: no connection, a missing key, no activity to show rows in, and missing arguments. Parse failures are logged with e and get the exception passed as the throwable, so logcat prints the stack trace under the tag. That makes the two printStackTrace calls redundant, and they are replaced rather than kept alongside.

I will not log the user id or the login token from the request map. The request log carries only the kind id, start and limit, which is enough to match a request to its response. The exception is logged, but the raw response body is not. It could be large, and it may echo user data.

The onScroll trigger logs the new start and the totalItemCount that caused it. That separates a page requested by scrolling from the first page requested in onCreateView. The no-connection branch logs the current start before the inner check. When the page is abandoned, it also logs the value startSong is put back to. Both lines come after connectionMessage, so the order in which the user sees things does not change.

The callback gains two else branches, and they only log. If mActivity is null, the rows were appended but no adapter was set or notified. If the key is missing, the warning includes start and the current load, so a stalled second page shows up as start=20, load=false. After a successful display, a d line reports start, the total size of listSong and load. insertDataToListSong logs the page size against limitSong and the resulting load value. When parsing fails partway through, the error log gives the number of rows that made it into listSong before the failure.

Here is a short final page under the current code. With startSong at 40, seven rows arrive, load becomes false and scrolling stops, and logcat shows nothing. With the new lines, logcat shows the request with start=40 and limit=20. It then shows "page rows=7, limit=20, load=false" and a total row count. A second page with no connection currently rolls back in silence. Now it logs "no connection, start=20" followed by "start put back to 0".

None of the new statements assigns to a field, returns early or changes a branch condition. The existing comments stay accurate, because connectionMessage is still the only thing the user sees when offline. The comment saying a response without the key leaves load as it was also stays true, since the new else branch only logs. A test should pin down that load, startSong and listSong end up with the same values as before in each of these cases: a full page, a short page, a missing key, malformed JSON, and a later page requested offline. Callers that construct the fragment and check its type are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class TabSearchDetailKindSongFragment extends Fragment implements Observer {
+    private static final String TAG = "TabSearchDetailKindSong";
     //Variable in here
     Activity mActivity;
     HelperFunction helperFunction;
@@ -112,6 +114,7 @@
                 TabWatchSongFragment.getObserverSongModel().addObserver(this);
             }
         } else {
+            Log.w(TAG, "onCreateView: no KIND_OF_MUSIC_MODEL in arguments, logging out");
             helperFunction.logOutAndDeleteSharepreference(mActivity);
         }
         return view;
@@ -141,6 +144,8 @@
                         // events at the bottom cannot send the same page again while it loads.
                         startSong = startSong + limitSong;
                         load = false;
+                        Log.d(TAG, "onScroll: bottom reached with " + totalItemCount
+                                + " rows, requesting next page start=" + startSong);
                         getDataAsysnTask();
                     }
                 }
@@ -155,8 +160,10 @@
         // requested, and its offset and load flag are put back.
         if (isInternet == false) {
             HelperFunction.connectionMessage(mActivity);
+            Log.w(TAG, "getDataAsysnTask: no connection, start=" + startSong);
             if (startSong >= limitSong) {
                 startSong -= limitSong;
+                Log.w(TAG, "getDataAsysnTask: page not requested, start put back to " + startSong);
                 load = true;
                 scrollContinue = false;
                 return;
@@ -174,6 +181,8 @@
         prams.put("start", startSong + "");
         prams.put("limit", limitSong + "");
 
+        Log.d(TAG, "getDataAsysnTask: requesting kind=" + kindOfMusicModel.getId()
+                + ", start=" + startSong + ", limit=" + limitSong);
         taskTogetherGetData = new TaskTogether(mActivity, true);
         taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
@@ -197,10 +206,18 @@
                             } else {
                                 songAdapter.notifyDataSetChanged();
                             }
+                            Log.d(TAG, "dataDownloadedSuccessfully: start=" + startSong
+                                    + ", total rows=" + listSong.size() + ", load=" + load);
+                        } else {
+                            Log.w(TAG, "dataDownloadedSuccessfully: no activity, "
+                                    + listSong.size() + " rows kept but not shown");
                         }
+                    } else {
+                        Log.w(TAG, "dataDownloadedSuccessfully: response has no list_song_follow_kind, start="
+                                + startSong + ", load=" + load);
                     }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "dataDownloadedSuccessfully: cannot parse response for start=" + startSong, ex);
                 }
             }
         });
@@ -217,6 +234,8 @@
             } else {
                 load = true;
             }
+            Log.d(TAG, "insertDataToListSong: page rows=" + ja.length() + ", limit=" + limitSong
+                    + ", load=" + load);
 
             // Rows are appended in response order; a JSON error partway through keeps the rows
             // added before it.
@@ -226,7 +245,7 @@
                 listSong.add(songModel);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertDataToListSong: cannot parse rows, total rows so far=" + listSong.size(), e);
         }
     }
 
